Blur strength jumps and runs away above radius 25. Radius 25 blurs by 25 pixels, but 26 already spreads over roughly 57 output pixels, and 50 over about 200. This happens because the small copy shrinks with the square of the radius and is blurred by a fixed few pixels. The copy is also shrunk without filtering, so detail is dropped rather than averaged. Callers pass user-chosen radii for wallpapers, so the strength should grow steadily. A radius above 25 should look about as strong as that radius at full resolution, and the small copy should be smooth.

blurBitmapRs has two paths. For radii 1 to 25 it hands the bitmap straight to ScriptIntrinsicBlur, so the blur reach in output pixels equals the requested radius. Above 25 it cannot do that, because the intrinsic accepts at most 25. Instead it shrinks a copy, blurs the copy and stretches it back over bmpOut. That is a sound idea, but the way the shrink and the small-buffer radius are chosen does not honour the requested radius at all.

The scale is 60.0 / (radius * radius), so the buffer shrinks with the square of the radius. The radius applied to the buffer is w / 15 clamped to 5..25, which for realistic widths is pinned at the lower bound of 5. The reach in output pixels is roughly that buffer radius times width / w. Take a 1000x800 output. At radius 26 the factor is about 0.0888, the buffer is 88x71, and the buffer radius is max(5, 88/15 = 5) = 5. That is about 5 * 1000 / 88, or 57 output pixels. One step earlier, at radius 25, the direct path gives exactly 25. At radius 50 the existing comment already shows a 24x19 buffer blurred by 5, about 208 output pixels. At radius 100 the buffer is 6x4 and the reach is around 833 pixels, which on a 1000-pixel image is little more than a flat colour. So the strength jumps at the 25/26 boundary and then grows far faster than the number the caller passed.

This matters because callers feed user-controlled values in. The wallpaper service passes its rad and the background task passes blurR, both straight through. A user moving a blur setting from 20 to 30 should see a small change, not a wash.

The second weakness is the shrink itself. Bitmap.createScaledBitmap is called with filtering off, so it picks single pixels. When going from 1000 pixels wide to 24, it keeps one pixel in about forty and drops the rest. Bright small details either vanish or dominate depending on where the sampling lands. This is exactly the aliasing a blur is meant to hide, and it makes the result change noticeably when the image moves by a pixel.

My plan is to make the buffer size follow the radius linearly. I take a divisor equal to the radius over 25, rounded up, and shrink the output size by it. Then I blur the buffer with the requested radius converted into buffer pixels, radius * (w / width). Because the divisor is rounded up, that conversion lands at or under 25, apart from the rounding of w. Once the buffer is stretched back by the same factor, the reach in output pixels is close to the requested radius.

For 1000x800 at radius 50, the divisor is (50 + 24) / 25 = 2. The buffer is 500x400 and the buffer radius is 50 * 0.5 = 25, so the reach is 50 output pixels. At radius 26 the divisor is also 2, the buffer is 500x400, and the buffer radius is 13, again a reach of 26. At radius 100 the divisor is 4, the buffer is 250x200 and the buffer radius is 25. The boundary at 25/26 becomes continuous, and doubling the radius doubles the reach.

I considered keeping the fixed buffer radius and only changing the scale formula. Solving for a scale that makes 5 buffer pixels equal the requested radius would give buffers of width 5 * width / radius, much smaller than necessary. The upscale would then show the smooth but visibly blocky gradients of bilinear stretching. Letting the intrinsic work near its maximum of 25 keeps the buffer as large as possible for a given reach. That costs more memory than the old tiny buffers: at radius 50, a 500x400 buffer instead of 24x19. For a single wallpaper-sized bitmap this is acceptable and is the price of a correct result.

The buffer radius needs guarding at both ends. w is rounded from width / divisor, so it can come out a fraction above the exact quotient. That can push radius * (w / width) a little past 25, which the intrinsic would reject, hence a clamp to MAX_INTRINSIC_RADIUS. On the other end the value is always well above zero for radii above 25, but I still floor it at 1 so setRadius can never see zero. I compute w / (float) width first so radius * w never goes through int multiplication. The sides stay at least one pixel as before, so a tiny output with a huge radius still yields a valid 1x1 buffer blurred at the clamped radius.

For the shrink I halve repeatedly with filtering while the next half is still larger than the target, then do one filtered scale to the exact w and h. A single bilinear scale by a large factor would still only look at a few neighbours per output pixel. Halving steps each blend neighbouring pixels, so the small copy is close to a true average of the source. Intermediate bitmaps are recycled as soon as the next one exists, but the caller's bmp never is. That matters because the one-argument overload passes the same bitmap as source and destination, and it is drawn into afterwards. createScaledBitmap can probably return its own argument when the size already matches and the source is immutable. So if the result turns out to be bmp itself, I make a mutable copy. Otherwise the later buffer.recycle() could destroy the caller's bitmap, or the blur could try to write into an immutable one.

Both paths run the same allocation, intrinsic, forEach and copy-back sequence. I move that into one private helper that takes a float radius, since the large path now needs fractional radii. The direct path becomes a call with src and dst, and the large path blurs the buffer in place through the same helper. Separate input and output allocations stay, so in-place blurring still works exactly as it does today. The literal 25 becomes a named constant used by the path choice and the clamp.

The direct path keeps its behaviour. For radius 1 to 25 it still blurs bmp into bmpOut at full resolution with the same radius, so the dashboard's fixed radius of 10 is untouched. Radius zero or below still does nothing. The large path still draws the whole buffer over bmpOut's full rectangle with the shared filtering Paint, and it still logs radius, w and h in the same message. Comments that describe the old square-law scale and the fifteenth-of-width radius become false, and I rewrite them with the new worked example. I also update the class header and the method documentation to say that large radii keep their reach.

A test should pin several things. A 1000x800 bitmap at radius 50 should use a 500x400 buffer with buffer radius 25, and at radius 26 a 500x400 buffer with radius 13. At radius 100, the shrink should go through one 500x400 halving step before landing on 250x200. A very large radius on a tiny image should clamp to 25 with a 1x1 buffer. Finally, in-place calls with radii above 25 must leave the passed bitmap usable, not recycled.

@@ -3,7 +3,9 @@
  * initInstance must run first: it creates the RenderScript context on the holder's instance and
  * releases the latch, and getInstance blocks until then. blurBitmapRs either blurs directly for
  * radii 1 to 25, or for larger radii blurs a downscaled copy and stretches it back into the output
- * bitmap with a shared Paint.
+ * bitmap with a shared Paint. The copy is shrunk in proportion to the radius and blurred with the
+ * radius measured in its own pixels, so a large radius reaches about as far as it would at full
+ * resolution.
  */
 package com.braneno.bigimageview;
 
@@ -24,6 +26,11 @@
 public final class BlurImage {
     // released once initInstance has set up the RenderScript context
     private static final CountDownLatch INSTANCE_INITIALIZED = new CountDownLatch(1);
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger requests are blurred on a downscaled copy.
+     */
+    private static final int MAX_INTRINSIC_RADIUS = 25;
 
     /**
      * The holder class delays building the instance until first use and relies on class
@@ -80,6 +87,25 @@
     }
 
     /**
+     * Runs the intrinsic blur from src into dst, which must match src's size and configuration.
+     * Separate input and output allocations let src and dst be the same bitmap; the allocations
+     * and script are destroyed right after to free their native resources.
+     */
+    private void runIntrinsicBlur(Bitmap src, Bitmap dst, float radius) {
+        Allocation input = Allocation.createFromBitmap(renderScript, src);
+        Allocation output = Allocation.createTyped(renderScript, input.getType());
+
+        ScriptIntrinsicBlur scriptIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        scriptIntrinsic.setRadius(radius);
+        scriptIntrinsic.setInput(input);
+        scriptIntrinsic.forEach(output);
+        output.copyTo(dst);
+        input.destroy();
+        output.destroy();
+        scriptIntrinsic.destroy();
+    }
+
+    /**
      * Blurs in place by using the same bitmap as source and destination.
      */
     public final void blurBitmapRs(Bitmap bmp, int radius) {
@@ -89,35 +115,29 @@
     /**
      * Does nothing when radius is zero or negative. On the direct path an allocation typed from
      * bmp is copied straight into bmpOut, so bmpOut must match bmp's size and configuration.
+     * Radii above 25 give a blur whose reach in bmpOut's pixels stays close to the requested radius.
      */
     public final void blurBitmapRs(Bitmap bmp, Bitmap bmpOut, int radius) {
-        if (radius > 25) {
+        if (radius > MAX_INTRINSIC_RADIUS) {
             // the intrinsic blur is limited to radius 25, so blur a downscaled copy and scale it back up
             int width = bmpOut.getWidth();
-            // The scale falls with the square of the radius: for radius 50 it is 60/2500 = 0.024,
-            // so a 1000x800 output becomes a 24x19 buffer.
-            double ds_factor = 60.0 / (radius * radius);
-            // Math.max keeps each side at least one pixel, so createScaledBitmap gets a valid size
+            // The copy shrinks in step with the radius: the divisor is the radius over 25, rounded
+            // up, so radius 50 gives 2 and a 1000x800 output becomes a 500x400 buffer.
+            int divisor = (radius + MAX_INTRINSIC_RADIUS - 1) / MAX_INTRINSIC_RADIUS;
+            // Math.max keeps each side at least one pixel, so the scaled copy gets a valid size
             // even for very large radii.
-            int w = Math.max(1, (int) (width * ds_factor));
+            int w = Math.max(1, Math.round(width / (float) divisor));
             int height = bmpOut.getHeight();
-            int h = Math.max(1, (int) (height * ds_factor));
+            int h = Math.max(1, Math.round(height / (float) divisor));
             Utils.log("blurBitmapRs radius=" + radius + " w=" + w + " h=" + h);
-            Bitmap buffer = Bitmap.createScaledBitmap(bmp, w, h, false);
-            Allocation input = Allocation.createFromBitmap(renderScript, buffer);
-            Allocation output = Allocation.createTyped(renderScript, input.getType());
-            ScriptIntrinsicBlur scriptIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            // The radius used on the small buffer is a fifteenth of its width, clamped to 5..25;
-            // in the 24-pixel example 24/15 = 1, so it is raised to 5.
-            scriptIntrinsic.setRadius(Math.max(5, Math.min(w / 15, 25)));
-            scriptIntrinsic.setInput(input);
-            scriptIntrinsic.forEach(output);
-            // The blurred pixels go back into buffer so it can be drawn; the allocations and
-            // script are destroyed right after to free their native resources.
-            output.copyTo(buffer);
-            input.destroy();
-            output.destroy();
-            scriptIntrinsic.destroy();
+            // The radius used on the small buffer is the requested radius measured in buffer
+            // pixels, so it keeps its reach once the buffer is stretched back; in the 500-pixel
+            // example 50 * 500 / 1000 = 25. Rounding can push it just past 25, hence the clamp,
+            // and the floor of 1 keeps it valid for the intrinsic.
+            float bufferRadius = Math.max(1f, Math.min(radius * (w / (float) width), MAX_INTRINSIC_RADIUS));
+            Bitmap buffer = downscale(bmp, w, h);
+            // The blurred pixels go back into buffer so it can be drawn.
+            runIntrinsicBlur(buffer, buffer, bufferRadius);
 
             Canvas canvas = new Canvas(bmpOut);
             Rect src = new Rect(0, 0, w, h);
@@ -128,21 +148,37 @@
             buffer.recycle();
 
         } else if (radius > 0) {
-            // Radii 1 to 25 fit the intrinsic directly, so the blur runs at full resolution; the
-            // separate input and output allocations let bmp and bmpOut be the same bitmap.
-            Allocation input = Allocation.createFromBitmap(renderScript, bmp);
-            Allocation output = Allocation.createTyped(renderScript, input.getType());
-
-            ScriptIntrinsicBlur scriptIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            scriptIntrinsic.setRadius(radius);
-            scriptIntrinsic.setInput(input);
-            scriptIntrinsic.forEach(output);
-            output.copyTo(bmpOut);
-            input.destroy();
-            output.destroy();
-            scriptIntrinsic.destroy();
+            // Radii 1 to 25 fit the intrinsic directly, so the blur runs at full resolution; bmp
+            // and bmpOut may be the same bitmap.
+            runIntrinsicBlur(bmp, bmpOut, radius);
         }
 
     }
 
+    /**
+     * Shrinks src to w x h with filtering. A single filtered scale by a large factor only looks at
+     * a few neighbouring pixels, so the reduction is done in halving steps while the next half is
+     * still larger than the target, and the last step lands on the exact size. The result is always
+     * a new mutable bitmap that the caller may recycle; src itself is never recycled here.
+     */
+    private static Bitmap downscale(Bitmap src, int w, int h) {
+        Bitmap current = src;
+        int cw = src.getWidth();
+        int ch = src.getHeight();
+        while (cw / 2 > w && ch / 2 > h) {
+            cw /= 2;
+            ch /= 2;
+            Bitmap next = Bitmap.createScaledBitmap(current, cw, ch, true);
+            if (current != src)
+                current.recycle();
+            current = next;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, w, h, true);
+        if (current != src && current != result)
+            current.recycle();
+        if (result == src)
+            result = src.copy(src.getConfig(), true);
+        return result;
+    }
+
 }
